The mobile network test rests both of its outcomes on a single moment. The pass or fail result comes from one reading taken 100 ms after listening starts, so a phone whose signal or SIM comes up slightly later fails, although the test allows itself 2 seconds. The recorded network type is whatever arrives last, so a late unknown type erases a good one. A phone should pass if it becomes healthy within the 2 seconds, and a known type should survive later unknown ones. Information that disappears mid-test must not turn a failure into a pass.

The result is computed inside one withTimeoutOrNull(2000) block. It calls manager.startListening(), waits with delay(100), reads the three SIM samples and the signal state once, and returns a Boolean. The 2-second limit therefore only protects against a read that hangs. A reading that comes back negative at about 100 ms ends the block at once, and the rest of the window goes unused.

That matters because 100 ms is a guess at how long the state takes to settle. If signalState has neither isConnected nor hasSignal at that moment, the block returns false, and a signal that appears at 300 ms is never looked at. The same holds for a SIM that is present but not yet active. The code comments that the wait is there to make sure the state has updated, but nothing checks that it has.

I want to use the window that already exists. A reading that passes ends the check, and a reading that fails is followed by another one until the 2 seconds are up. Raising the delay would be the smaller change, but it would slow down every healthy phone and would still rest on one moment. Repeating only after a failure leaves a phone that passes on its first reading with the same 100 ms wait as today.

To repeat the reading I turn the body of the block into a local suspend function, readingPasses, inside the launch block. I keep it local because it shares two flags with the run, and a fresh run should start with fresh flags. I keep it suspend so that the manager calls still run in a coroutine context, as they do now. The returns that leave withTimeoutOrNull today then leave only one reading, which is what a loop needs.

The loop itself is small. After startListening and the first 100 ms, it calls readingPasses and waits 250 ms after each failure. If the reads take no time, they fall at 100, 350, 600 and so on up to 1850 ms, which makes eight at most. A shorter pause would find a late signal a little sooner, but each reading probably queries the system for several values, so I prefer not to poll harder. startListening stays outside the loop and is called once per run.

Repetition brings a risk that a single reading does not have. Two of the passing answers rest on missing information: a null signalState passes, and so does a reading in which no SIM is active while sim1 and sim2 are both null. On the only reading of a run, those mean that nothing is known or that the phone has no SIM. On a later reading they could just as well mean that something which was there a moment ago has dropped out, and a plain retry loop would accept that as a pass.

So the run remembers what it has seen. simSeen becomes true once sim1 or sim2 is non-null, and it is updated before any return, so that a reading which fails for lack of signal still counts as having seen the SIM. stateSeen becomes true once a signal state has been read. A null state passes only while stateSeen is false, and the no-SIM case passes only while simSeen is false. On the first reading both conditions give exactly the present answers.

Take a phone whose first reading shows isConnected false, hasSignal false and sim1 present but inactive, and whose reading at 350 ms shows hasSignal true and sim1 active. Under the present lines the block returns false at about 100 ms, and success is false. Under the new lines the first reading returns false, the loop waits 250 ms, the second reading returns true, and success is true. If the second reading instead shows hasSignal true with sim1 and sim2 both null and no active SIM, simSeen is already true, so that reading fails and the loop goes on.

The third SIM deserves a word. The absence check looks only at sim1 and sim2 today, and I keep it that way: simSeen does not take sampleSim3 into account. A phone with only an inactive third SIM and a signal therefore still passes as having no SIM. Whether that is right is a separate question, and answering it here would change first-reading results that nobody has asked to change.

The network type has the matching weakness at the other end. Every emission of telephonyFlow calls AppConfig.saveNetWorkType, so the last one wins whatever it contains. If one emission yields a networkType of 4 and the next yields 0, the present lines save 4 and then 0, and the known type is gone. With the new lines the second save is skipped and 4 stays.

I do this with a knownTypeSaved flag in front of the collection rather than by ignoring 0 altogether. A phone that never reports a known type must still have 0 saved, otherwise a value from an earlier run would probably remain in AppConfig and look current. Among known types the latest one still wins, so a 5 from an overrideNetworkType of 3 followed by a 4 ends as 4, as it does today. I do not stop at the first known type either, because a better override may arrive shortly after it. The log text is built from every emission as before, including one whose type is not saved.

The visible cost is time on a failing phone. A failing result is known after about 100 ms today, and it will now take the full 2 seconds, with the network type collection still following it. That is the price of giving the radio its chance, and it stays within the limit the check already sets for itself. A read that hangs still runs into the timeout, which still yields null and counts as a failure.

A few lines around this need to follow. The header comment describes one reading and an unconditional save, so it has to describe the repetition and the protected type. The comment before the collection says that each emission overwrites the saved type, which stops being true. The waits for the result get names next to each other, so that their relation is easy to see. The bare System.currentTimeMillis() call goes, since its value is never used.

A test should drive the run with a fake SignalManager and virtual time. It should pin down that a healthy first reading passes after 100 ms without a second one, that a signal arriving on a later reading passes, and that a phone which never gets a signal fails at 2 seconds. It should also check that a signal state or SIM which vanishes after a failed reading does not pass, while the same absence on the first reading still does where it does now. For the type, the sequences 4 then 0, 0 then 4, and 0 alone should end with 4, 4 and 0 saved.

@@ -1,9 +1,10 @@
 /*
  * Checks mobile network and SIM state, reports pass or fail, and records a network type along the
- * way. Within a 2-second timeout, it starts SignalManager listening, reads the three SIM samples
- * and the signal state, and decides a result. Then, if the permission check allows it, it collects
- * telephony info for up to 2 more seconds and saves a mapped network type. Only after that does it
- * call the pass or fail callback.
+ * way. Within a 2-second timeout, it starts SignalManager listening and reads the three SIM samples
+ * and the signal state, repeating the reading until one passes. If none passes in that time, the
+ * result is a failure. Then, if the permission check allows it, it collects telephony info for up
+ * to 2 more seconds and saves a mapped network type; once a known type is saved, an unknown one no
+ * longer replaces it. Only after that does it call the pass or fail callback.
  */
 package com.qualador.phonechecksystem.service.test
 
@@ -34,6 +35,20 @@
     onFail: (Int) -> Unit
 ) : TestService(onPass, onFail) {
 
+    private companion object {
+        /** Time in which one reading has to pass, including the first wait. */
+        const val VERDICT_WINDOW_MS = 2000L
+
+        /** Wait between the start of listening and the first reading. */
+        const val SETTLE_DELAY_MS = 100L
+
+        /** Wait between a failed reading and the next one. */
+        const val RETRY_DELAY_MS = 250L
+
+        /** Network type saved when an emission names no known type. */
+        const val UNKNOWN_NETWORK_TYPE = 0
+    }
+
     /**
      * Resolved from the root DI scope on first access, which is the first startTest call.
      */
@@ -44,16 +59,14 @@
     @SuppressLint("CheckResult")
     override fun startTest() {
         launch {
+            // Kept across the readings of one run, so that a SIM or signal state that was there and
+            // then goes missing is not mistaken for one that never existed.
+            var simSeen = false
+            var stateSeen = false
+
             // 综合网络和sim卡状态验证
-            val result = withTimeoutOrNull(2000) {
-                System.currentTimeMillis()
-
-                // 开始监听信号
-                manager.startListening()
-                
-                // 等待一段时间，确保状态更新
-                delay(100)
-                
+            // Takes one reading; a failed reading may be followed by another.
+            suspend fun readingPasses(): Boolean {
                 // 获取各SIM卡状态
                 val sim1 = manager.sampleSim1().firstOrNull()
                 // A null sample counts as inactive, but sim1 and sim2 are kept whole because null
@@ -62,41 +75,58 @@
                 val sim2 = manager.sampleSim2().firstOrNull()
                 val isSim2Active = sim2?.isActive == true
                 val isSim3Active = manager.sampleSim3().firstOrNull()?.isActive == true
+                // Updated before any return, so that a reading without signal counts as well.
+                simSeen = simSeen || sim1 != null || sim2 != null
                 
                 // 获取信号状态
-                val signalState = manager.signalState() ?: return@withTimeoutOrNull true
+                // A missing state passes only if no earlier reading had one.
+                val signalState = manager.signalState() ?: return !stateSeen
+                stateSeen = true
                 
                 // 基本连接状态检查
                 if (!signalState.isConnected && !signalState.hasSignal) {
                     // Fails only when there is neither a connection nor a signal; either one alone
                     // moves on to the SIM checks.
-                    return@withTimeoutOrNull false
+                    return false
                 }
                 
                 // 详细SIM卡状态检查
                 if (!isSim1Active && !isSim2Active && !isSim3Active) {
                     // With every SIM inactive, devices below Android 6 pass without further
                     // checks.
-                    if (DeviceInfoUtils.isBelowAndroid6()) return@withTimeoutOrNull true
+                    if (DeviceInfoUtils.isBelowAndroid6()) return true
                     
-                    // Only sim1 and sim2 are checked for absence here. For example, sim1 present
-                    // but inactive and sim2 null returns false.
-                    if (sim1 == null && sim2 == null) {
+                    // Only sim1 and sim2 are checked for absence here, in this reading and in the
+                    // earlier ones. For example, sim1 present but inactive and sim2 null returns
+                    // false, and so does a later reading in which both are null.
+                    if (!simSeen) {
                         // 全机没有Sim卡，属于正常状态
-                        return@withTimeoutOrNull true
+                        return true
                     }
                     
                     // 有sim卡的情况下无信号，属于异常
-                    return@withTimeoutOrNull false
+                    return false
                 }
                 
                 // Reached only when at least one SIM is active and the signal state showed a
                 // connection or a signal.
-                true
+                return true
             }
             
-            // A timeout makes withTimeoutOrNull return null, which counts as a failure.
-            val success = result ?: false
+            // Failed readings are repeated until one passes. A timeout makes withTimeoutOrNull
+            // return null, which counts as a failure.
+            val success = withTimeoutOrNull(VERDICT_WINDOW_MS) {
+                // 开始监听信号
+                manager.startListening()
+
+                // 等待一段时间，确保状态更新
+                delay(SETTLE_DELAY_MS)
+
+                while (!readingPasses()) {
+                    delay(RETRY_DELAY_MS)
+                }
+                true
+            } ?: false
             
             // 有READ_PHONE_STATE权限时记录网络类型
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || 
@@ -106,8 +136,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // From Android S on, this branch runs without the permission check. Collection
-                // lasts until the flow completes or 2 seconds pass. Each emission overwrites the
-                // saved type, and the final callback waits for this block.
+                // lasts until the flow completes or 2 seconds pass. The latest known type is the
+                // one that stays saved, and the final callback waits for this block.
+                var knownTypeSaved = false
                 withTimeoutOrNull(2000) {
                     manager.telephonyFlow().collect { telephonyInfo ->
                         val realType = when (telephonyInfo?.dataNetworkType) {
@@ -124,7 +155,12 @@
                         val overrideType = if (telephonyInfo?.overrideNetworkType == 3) 5 else null
                         val networkType = overrideType ?: realType
 
-                        AppConfig.saveNetWorkType(networkType)
+                        // An unknown type is saved only as long as no known one has been.
+                        val isKnownType = networkType != UNKNOWN_NETWORK_TYPE
+                        if (isKnownType || !knownTypeSaved) {
+                            AppConfig.saveNetWorkType(networkType)
+                        }
+                        knownTypeSaved = knownTypeSaved || isKnownType
 
                         val logInfo = "telephonyType: ${telephonyInfo?.dataNetworkType ?: 0} overridetype: ${telephonyInfo?.overrideNetworkType} mobile net work type $networkType"
                         AppLog.logInfoAny("${logInfo}G")
